Attribute ids and CMP revocation reasons are plain consecutive codes, but callers that want to check a value before using it have to hard-code 1 and 19, or 1 and 6. Named lower and upper bounds for both groups are wanted, so range checks stay correct when the groups change.

Two of the groups in this class are sequential codes rather than bits. The certificate attribute ids run from XSIGN_CERT_ATTR_VERSION (1) to XSIGN_CERT_ATTR_SERIAL_DECIMAL (19). The revocation reasons run from XSIGN_CMP_REVOKE_UNUSED (1) to XSIGN_CMP_REVOKE_CERTIFICATE_HOLD (6). Neither group says where it starts or ends. A caller that wants to reject an out-of-range value must write the literal numbers or name whichever constant happens to be first or last today. If a new attribute id is appended later, every such check silently goes stale.

The CA handles already show this pattern in use. CmpCertManager checks a requested CA against XSIGN_CMP_SOLTATO.toInt() and XSIGN_CMP_YESSIGN.toInt() as the two ends of a range, and that check depends on those particular handles staying first and last. For the int code groups I want the bounds to be explicit instead. I will add FIRST and LAST constants for both groups, placed right after each group's last member.

I define the bounds as aliases of the existing members, for example XSIGN_CERT_ATTR_LAST = XSIGN_CERT_ATTR_SERIAL_DECIMAL, rather than as literals. Then the relationship is written once, next to the members, and a reader extending the group sees the bound that has to move with it. I considered a count constant, but a first/last pair reads more directly in a check like id < FIRST || id > LAST, and it does not assume the group starts at 0. The CA handles stay untouched. They are mutable objects, not int codes, and CmpCertManager compares them by identity, so nothing there should change.

Every existing name and value stays the same, so current callers compile and behave as before. The new constants are static final ints, so they are compile-time constants that get inlined. Code compiled against them must be rebuilt if a bound later moves, which a comment should say.

Some example values under the new bounds: attribute id 20 satisfies 20 > XSIGN_CERT_ATTR_LAST (19) and is rejected, while 19 passes. Revocation reason 0 is below XSIGN_CMP_REVOKE_FIRST (1), and 7 is above XSIGN_CMP_REVOKE_LAST (6). A test should pin FIRST and LAST of each group to the current first and last members, so an appended code without a moved bound fails the test.

@@ -85,6 +85,14 @@
 	public static final int XSIGN_CERT_ATTR_SIGN_ALGO				= 18;
 	public static final int XSIGN_CERT_ATTR_SERIAL_DECIMAL			= 19;
 
+	/**
+	 * Lowest and highest attribute ids, so callers can reject an id outside the range before
+	 * using it. These are compile-time constants: when an attribute id is appended, move
+	 * XSIGN_CERT_ATTR_LAST with it and rebuild the code that compares against it.
+	 */
+	public static final int XSIGN_CERT_ATTR_FIRST					= XSIGN_CERT_ATTR_VERSION;
+	public static final int XSIGN_CERT_ATTR_LAST					= XSIGN_CERT_ATTR_SERIAL_DECIMAL;
+
 	// Constants for XSignPKIManager verifyCert function
 	public static final int XSIGN_CERT_VERIFT_REVOKE_NONE			= 0x00;
 	/**
@@ -145,6 +153,13 @@
 	public static final int	XSIGN_CMP_REVOKE_SUPERSEDED				= 4;
 	public static final int	XSIGN_CMP_REVOKE_CESSATION_OF_OPERATION	= 5;
 	public static final int	XSIGN_CMP_REVOKE_CERTIFICATE_HOLD		= 6;
+
+	/**
+	 * Lowest and highest revocation reason codes, so callers can reject a reason outside the
+	 * range before using it. Move XSIGN_CMP_REVOKE_LAST together with any reason appended above.
+	 */
+	public static final int	XSIGN_CMP_REVOKE_FIRST					= XSIGN_CMP_REVOKE_UNUSED;
+	public static final int	XSIGN_CMP_REVOKE_LAST					= XSIGN_CMP_REVOKE_CERTIFICATE_HOLD;
 	
 	/**
 	 * These CA handles are static but not final, so any code can reassign them and change the
